Simplify how requestList164 decides the outcome of a reply. A non-2xx response and a caught exception are each turned into an error message by their own ExceptionHandle call. The rule that a token-lose reply gets no callback exists only as a negated condition, far from the place where TokenLose is posted. The whole envelope handling also sits one level deeper than it needs to. We want a single failure path and the success, token-lose and error statuses readable side by side. Results, error messages, the TokenLose event and log output must stay as they are for every reply.

The function has to sort a reply into a few outcomes: a non-2xx response, a success status, a token-lose status, or any other status. At present these outcomes are spread over three constructs. An outer if on response.isSuccessful has its else at the very bottom, a separate block handles tokenLoseStatusValue, and then an if / else if chain compares status again. To see what happens to a token-lose reply, I have to combine the block that posts TokenLose with the later condition status != jsonStyleDefault.tokenLoseStatusValue, and notice that the chain has no final else.

The failure side is duplicated. The else branch builds HttpException(response) and passes it to ExceptionHandle.handleException, then takes msg. The catch just below does exactly the same with whatever was thrown. The else branch already has an exception in hand and sits inside the try, so throwing that exception reaches the same call and assigns the same errorMsg. A guard that throws when response.isSuccessful is false therefore replaces the else branch, and the envelope code loses one level of nesting.

HttpException is caught here because the handler takes Exception, and the object handed to handleException is built from the same response as before. One theoretical difference remains. If handleException itself threw for an HttpException, today's call inside the try would be caught and handled a second time, while the new path would let that second exception escape. A function whose job is to map exceptions to messages probably does not throw, so I accept this.

For the statuses I want a when on status with three branches: successStatusValue, the token-lose value, and else. A when with a subject compares with == from top to bottom, which matches the present chain: success is tested first, then token-lose, then everything else. The token-lose branch does nothing, but it is now written down with a comment instead of being implied by a negation. I read tokenLoseStatusValue once into tokenLoseStatus, because the null check, the log text, the comparison and the branch all need it.

It is tempting to move the RxBus post into the token-lose branch as well and drop the separate block. I leave it out for two reasons. The log line in that block is written for every status as long as the style defines a token-lose value, so it cannot live in one branch. Also, if a style used the same value for success and token-lose, today's code posts TokenLose and still parses the data, whereas a post inside the second branch would never run. Keeping the block ahead of the when preserves both behaviours.

The null case deserves care. When the style has no token-lose value and the envelope has no status, status and tokenLoseStatusValue are both null. Provided successStatusValue is not null, the present else if is false and errorMsg stays null. In the when, null matches the tokenLoseStatus branch, so the outcome is the same. That looks like an accident rather than a design, and an error might serve the user better, but changing it is a separate decision. The comment on the branch mentions it so that nobody has to rediscover it.

Take a style with success "200" and token-lose "401". For a reply with status "500" and message "Busy", the present code logs the token-lose line, fails the success test, finds "500" different from "401" and sets errorMsg to "Busy"; the new code logs the same line, falls through to else and sets "Busy" too. For status "401", both versions post TokenLose once and leave result and errorMsg null. For an HTTP 404, the present code sets errorMsg in the else branch, while the new code throws and the catch sets it from an equivalent HttpException.

Inside the success branch, the assignment result = if … else null only writes back a null in the blank case. The existing comment already says that a blank data field leaves result null, so a plain if that assigns result from JSON.parseArray says the same thing with less code. A data field of "[1,2]" still gives a list of two elements, and a blank one still leaves result untouched. The string template in the log call produces the same text as the concatenation, including its spacing.

Tests should pin the outcome for each kind of reply: success with data, success with blank data, token-lose, another status with a message, and a non-2xx response. Two more cases guard the subtle parts: a missing status with no token-lose value defined, which must give neither a result nor an error, and a style whose success and token-lose values coincide, which must both post TokenLose and produce the list. No signature changes, so callers should need no adjustment.

@@ -28,47 +28,43 @@
         // like any other failure.
         val response =
             HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
-        if (response.isSuccessful) {
-            val json =
-                toJsonObject(
-                    response.body()!!
-                        .string()
-                        .trim()
-                )
-            val status = json.getString(jsonStyleDefault.statusName)
+        // A non-2xx reply takes the same way out as any other failure, through the catch below.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val json = toJsonObject(response.body()!!.string().trim())
+        val status = json.getString(jsonStyleDefault.statusName)
+        val tokenLoseStatus = jsonStyleDefault.tokenLoseStatusValue
 
-            // TokenLose is posted only when the style defines a token-lose value. A reply with
-            // that status then gets no callback, because the error branch below skips it.
-            if (jsonStyleDefault.tokenLoseStatusValue != null) {
-                Log.d(
-                    "TokenLose------->",
-                    "tokenLoseStatusValue=" + jsonStyleDefault.tokenLoseStatusValue + "    status= " + status + "       5"
-                )
-                if (status == jsonStyleDefault.tokenLoseStatusValue) {
-
-                    RxBus.BUS.post(TokenLose())
-                }
+        // TokenLose is posted only when the style defines a token-lose value.
+        if (tokenLoseStatus != null) {
+            Log.d(
+                "TokenLose------->",
+                "tokenLoseStatusValue=$tokenLoseStatus    status= $status       5"
+            )
+            if (status == tokenLoseStatus) {
+                RxBus.BUS.post(TokenLose())
             }
-            if (status == jsonStyleDefault.successStatusValue) {
+        }
+        when (status) {
+            jsonStyleDefault.successStatusValue -> {
                 val dataString = json.getString(jsonStyleDefault.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // A blank data field leaves result null, so a success with no data fires no
                 // callback.
-                result = if (dataString.isNotEmpty()) {
+                if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray<Any>(dataString, Any::class.java)
-                } else {
-                    null
+                    result = JSON.parseArray<Any>(dataString, Any::class.java)
                 }
-            } else if (status != jsonStyleDefault.tokenLoseStatusValue) {
+            }
+            // A token-lose reply gets no callback. A reply without a status also ends up here
+            // when the style defines no token-lose value, since both are null then.
+            tokenLoseStatus -> Unit
+            else -> {
                 Log.d("httpBaseList", "7")
                 errorMsg = json.getString(jsonStyleDefault.messageName)
             }
-
-
-        } else {
-            errorMsg = ExceptionHandle.handleException(HttpException(response)).msg
         }
     } catch (e: Exception) {
         errorMsg = ExceptionHandle.handleException(e).msg
